The volume view reads its data once, when it is first opened. After that it shows whatever the server said then, and if that first read fails the pane stays empty for good. Users should be able to refresh an open volume view, from a right-click menu on the pane and with F5. The view should come back on the same tab, with keyboard focus still in it. A refresh that fails should leave the existing data in place. Each tab's tooltip should say when its data was read, and only one read should run at a time.

The need starts in getComponent. It sends the logical unit request only while tabs is null, and the same block then sets tabs. From that moment every call returns the same pane and nothing asks the server again. Capacity, host paths and the rest are a snapshot from the moment of opening, and nothing in the view says so.

The failure case is worse. handleResponse returns straight away when errmsgID is above 4, and at that point the pane has been created but holds no tabs. Since tabs is no longer null, a later getComponent call does not try again either. One bad answer therefore leaves this object with an empty pane for as long as it lives.

Where the refresh is offered depends on the caller. LogicalUnitDDI builds a LUNData, calls getComponent on it in the same expression and keeps only the returned component. It has no reference through which it could call a public refresh method. So the command has to live on the component itself, and the refreshed data has to land in that same JTabbedPane, because that is the object the caller has put on screen. Creating a new pane on each read would need a change on the caller's side.

I use a single Action for both ways in. The pane gets a component popup menu with one Refresh item, and F5 is bound in the pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That map matters because the volume tree probably handles its own mouse clicks, so a right click on the tree may never reach the pane. F5 still works there, since key strokes travel up from the focused component. I prefer this to WHEN_IN_FOCUSED_WINDOW, which would claim F5 for the whole window. Both routes also work on a pane with no tabs, although F5 needs the focus to be in the pane first.

The action's enabled state also serves as the in-progress marker. sendRequest disables it before calling doRequest, and handleResponse enables it again as its first step, ahead of the error check. While a read is on its way the menu item is grey and F5 does nothing, because Swing does not run a disabled action. That spares me a separate boolean that could drift away from what the menu shows. It does rely on doRequest always delivering some response, good or bad. That is probably so, but it should be checked in GuiClient.

In getComponent I create the pane and install the refresh before sending the first request. Today the request goes out first and the pane is made afterwards, which works only because the answer arrives later. With the pane in place beforehand the order no longer matters, and the first read and every later one go through the same sendRequest with the same computer.nlID and lunID.

handleResponse needs the most care, because at present it only ever adds. A second successful response under the present lines would put another summary tab and another host path tab behind the first pair, giving four. So the old tabs have to go. I remove them only once both new tabs are built, which is why the summary title is kept in its own variable and the summary tab is added later, next to the host path tab. If building the host path table throws, the previous tabs are still in the pane.

Order matters for the removal as well. This object listens to the pane and, by its own comment, stateChanged records the selected index in ddi.tabIndex. Calling removeAll while the listener is attached would report a selection of -1 and overwrite the remembered index. So removeChangeListener comes first. On the first response no listener is registered yet and that call does nothing. The code after my lines presumably restores the index and attaches the listener again, as it does for a first load; that is worth confirming while testing.

Focus is the less obvious part. If the user presses F5 with focus in the tree, removing the tabs removes the focused component, and focus may move outside the pane. The next F5 would then do nothing, which looks like a broken key. So I note whether the focus owner sits inside the pane and, if it does, give focus to the pane after the new tabs are in. The check has to come before makeTopPanel, because the tiering table is one object per instance and probably moves from the old panel to the new one during that call. If focus is elsewhere I leave it alone, so an answer arriving late does not pull the user out of another view.

A failed refresh keeps the old tabs, and that raises a new question: how does the user know the values are old? I answer it with a tooltip on both tabs giving the date and time at which the response was handled. Because the early return comes before it is set, the time moves only on success. A visible line in the attribute panel would do the same job, but it would change the layout for everyone, and a tooltip does not. The wording and the Refresh label are plain English literals, since I know of no catalogue ID for them and do not want to invent one. They can move to the message catalogue once IDs exist.

Take a first answer with errmsgID 8. Under the present lines the pane has zero tabs and stays that way. Under the new lines it also has zero tabs at first, but the action is enabled again, so Refresh sends a second request. If that comes back with 0, the pane gets its two tabs, both with the same time in the tooltip.

Now take a loaded pane with ddi.tabIndex at 1, and a refresh answered with 0. The listener comes off, the two old tabs go, and two new ones arrive, so the count stays at 2 and ddi.tabIndex is still 1 when the selection is restored. If the refresh is answered with 8 instead, neither the tabs nor the tooltip changes, and only the action goes back to enabled.

Some things are lost on purpose. The tree is built afresh, so expanded nodes and scroll positions start over. If host paths have disappeared since the last read, the second tab is disabled but can still be the one restored, and it then shows the no-information label. As far as I can tell, a first load with index 1 remembered behaves the same way, so I leave that alone.

Tests can call handleResponse directly. They should pin down that two successful responses leave exactly two tabs, and that ddi.tabIndex survives the second one. A response above 4 should leave existing tabs and their tooltips untouched and still enable the action. The action should be disabled between a request and its response. Focus needs a real window, so I would check by hand that F5 works twice in a row from inside the tree.

@@ -35,13 +35,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -63,6 +73,20 @@
     private JTabbedPane tabs;
 
     /**
+     * Name under which the refresh is bound in the input and action maps of the pane.
+     */
+    private static final String REFRESH_KEY = "refresh";
+    /**
+     * Reads the volume again; used by both the context menu and F5. It is disabled while a request
+     * is outstanding, so there is never more than one on its way.
+     */
+    private Action refreshAction = new AbstractAction("Refresh") {
+        public void actionPerformed(ActionEvent e) {
+            sendRequest();
+        }
+    };
+
+    /**
      * One tiering table per instance, configured by buildTable and placed in the summary panel.
      */
     public DiskGuiTable table = new DiskGuiTable();
@@ -93,17 +117,67 @@
      */
     public JComponent getComponent() {
 	if (tabs == null) {
-	    // Send request only if tab has not already been made.
-	    Request request = GuiRequest.makeLogicalUnitRequest(computer.nlID, lunID);
-	    GuiClient.doRequest(this, request);
-	    
 	    // Created empty here; it gets its tabs only when handleResponse runs.
 	    tabs = new JTabbedPane();
+	    installRefresh();
+
+	    // Send request only if tab has not already been made; later ones come from a refresh.
+	    sendRequest();
 	}
 	
 	return tabs;
     }
     
+
+    /**
+     * Ask the server for the volume. The refresh stays disabled until handleResponse gets the
+     * answer, whether that is the volume or an error.
+     */
+    private void sendRequest() {
+	// Disabled before the request goes out, so that handleResponse always has the last word.
+	refreshAction.setEnabled(false);
+
+	Request request = GuiRequest.makeLogicalUnitRequest(computer.nlID, lunID);
+	GuiClient.doRequest(this, request);
+    }
+
+
+    /**
+     * Offer the refresh on the pane itself rather than on a tab, so that it is also there when the
+     * first request failed and the pane has no tabs.
+     */
+    private void installRefresh() {
+	KeyStroke f5 = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	// Shows the key next to the menu item.
+	refreshAction.putValue(Action.ACCELERATOR_KEY, f5);
+
+	JPopupMenu menu = new JPopupMenu();
+	menu.add(refreshAction);
+	tabs.setComponentPopupMenu(menu);
+
+	// Works from any component inside the pane, including those that handle their own clicks.
+	tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(f5, REFRESH_KEY);
+	tabs.getActionMap().put(REFRESH_KEY, refreshAction);
+    }
+
+
+    /**
+     * True if the keyboard focus is on the pane or on anything inside it.
+     */
+    private boolean holdsFocus() {
+	Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	return owner != null && SwingUtilities.isDescendingFrom(owner, tabs);
+    }
+
+
+    /**
+     * Tooltip text that tells when the data on display was read, in the user's date format.
+     */
+    private static String makeReadTimeTip() {
+	DateFormat format = DateFormat.getDateTimeInstance();
+	return "Read " + format.format(new Date());
+    }
+
 
     /**
      * A null optionalParm passes null parameters to the message lookup; otherwise it becomes the
@@ -387,7 +461,15 @@
      * @param response the response from the server
      */
     public void handleResponse(short errmsgID, Response response) {
-        // Codes above 4 leave the pane with no tabs; codes 0 to 4 go on to build them.
+        // Any answer, good or bad, allows the next refresh.
+        refreshAction.setEnabled(true);
+
+        // Looked up before anything is rebuilt, because makeTopPanel moves the tiering table out
+        // of the tab on display, and the focus may be in that table.
+        boolean hadFocus = holdsFocus();
+
+        // Codes above 4 leave the pane as it is: empty after a failed first request, or with the
+        // previous tabs after a failed refresh. Codes 0 to 4 go on to build new tabs.
         if (errmsgID > 4)
 	        return;
         
@@ -406,7 +488,8 @@
                 || computer.nlID2 == 44) {
             s = MessageLog.getMessageNoID("STG3357L");
         }
-	tabs.addTab(s, mainTab);
+	// Added further down, once the host path tab is ready as well.
+	String summaryTitle = s;
 
         // Panel for host path information
         boolean isEnabled = ld.ldHostPaths != null;
@@ -425,7 +508,19 @@
 
         // Add a panel tab
         s = MessageLog.getMessageNoID("SAG0019L");
-        tabs.addTab(s, container);
+        // After a refresh the pane still holds the previous tabs. The listener goes first, because
+        // removing the tabs changes the selection and would overwrite ddi.tabIndex.
+        tabs.removeChangeListener(this);
+        tabs.removeAll();
+
+        // Both tabs come from the same response, so they share one time.
+        String readTime = makeReadTimeTip();
+        tabs.addTab(summaryTitle, null, mainTab, readTime);
+        tabs.addTab(s, null, container, readTime);
+        if (hadFocus) {
+            // The focused component may be gone with the old tabs; keep F5 working.
+            tabs.requestFocusInWindow();
+        }
         // Index 1 is the host path tab, because the summary tab was added first at index 0.
         tabs.setEnabledAt(1, isEnabled);
 
